Image downloads come to nothing when the configured address is plain http and the server answers with a redirect to https. The thread treats that answer like any other non-2xx status, so the loader gets no image even though the server has said where it is.

Please make the download continue at the https address in that case, using the same proxy setting and handling the result exactly as a direct download. Only the step from http to https is wanted: a redirect from https back to http must still not be followed. Other statuses should behave as they do today.

The download opens one connection to the loader's URL, connects, and then checks whether getResponseCode() / 100 equals 2. Nothing between connect() and that check looks at a redirect. That is fine for most redirects, because HttpURLConnection follows them itself by default as long as the protocol stays the same. It does not cross from http to https, though, and in that case it simply hands the 3xx response back to the caller.

Take an http address whose server answers 301 with an https Location. Under the present lines the code is 301, 301 / 100 is 3, the test against 2 fails and the image is never read. With the new lines the same 301 yields the https URL, the first connection is disconnected, a second one is opened and connected, and a 200 from it gives 200 / 100 = 2, so the image is read just as if the https address had been configured from the start.

The smallest place to solve this is right after connect(), before the status test. The test itself then stays as it is and judges whichever connection is current. I considered turning off the built-in redirect handling and writing a general loop with a hop limit, but that would replace behaviour that already works. One hop is enough here: I only go from http to https, and once on https the platform follows further https redirects itself. A later answer pointing back to http is left alone, so there is no cycle to guard against.

The direction matters. Following https to http would quietly move a download to a weaker transport than the address asked for, so the helper that finds the target returns null unless the current URL is http and the resolved Location is https. Redirects within plain http are not its business either. It reads the current URL from the connection rather than from the loader, because the platform may already have followed an http to http redirect, and a relative Location has to be resolved against where the request actually ended up.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three and none for the last two, so those stand as numbers. A 304 is also in the 3xx class but does not mean "go elsewhere": the helper returns null for it, 304 / 100 is still 3, and the existing comment about it stays true. A 200 or a 404 returns null as well, so no second connection is made. Asking for the response code in the helper and again in the status test costs no extra request, since the connection remembers its answer.

The second connection needs the same proxy, the same input flag and no request body, so the opening code moves into a small helper used for both. I keep connect() out of that helper on purpose. The variable in run() is assigned before connecting, so if connect() throws, the finally block, which the class comment says closes the connection, still has the right object. The first connection is disconnected explicitly, because the variable stops referring to it.

A missing Location gives null and the 3xx falls through as now. A Location that cannot be parsed makes the URL constructor throw a MalformedURLException, which is an IOException like the others this block can raise, so it ends the attempt in the same way as a malformed configured address. The constructor keeps its signature, and ImageLoader, which creates the thread with itself and a generated name, needs nothing new. The early return just above the try is a separate route; how it treats redirects still has to be checked on its own.

A test should use a local http server that answers 301 to an https one and assert that the loader ends up with the image, with and without a target file. It should also cover a 302, a 304 that makes no second request, a 301 without Location, and an https address redirecting to http, which must leave the loader without an image.

@@ -2,13 +2,15 @@
  * Downloads one image on its own thread for an ImageLoader, reading the URL, target file and
  * optional processor through the loader's static accessors and storing the result back with
  * setImage. With a file set, the response is saved to disk and decoded from there; otherwise it is
- * decoded straight from the stream. The finally block closes the connection and records in
- * hasImage whether the loader now has an image, so callers can poll that flag after the thread
- * ends.
+ * decoded straight from the stream. An http address that redirects to https is followed there,
+ * since HttpURLConnection does not change protocol on its own. The finally block closes the
+ * connection and records in hasImage whether the loader now has an image, so callers can poll that
+ * flag after the thread ends.
  */
 package net;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,12 +39,16 @@
             return;
         }
         try {
-            // The connection uses the game instance's proxy setting and is input only, with no
-            // request body.
-            httpURLConnection = (HttpURLConnection) new URL(ImageLoader.getUrl(this.owner)).openConnection(Minecraft2.getInstance().getProxy());
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(false);
+            httpURLConnection = openConnection(new URL(ImageLoader.getUrl(this.owner)));
             httpURLConnection.connect();
+            // One hop is enough: once on https, HttpURLConnection follows further https redirects
+            // itself, and a redirect back to http is not followed.
+            URL secureUrl = getSecureRedirect(httpURLConnection);
+            if (secureUrl != null) {
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(secureUrl);
+                httpURLConnection.connect();
+            }
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
             // gives 3 and 404 gives 4 and fall through.
             if (httpURLConnection.getResponseCode() / 100 == 2) {
@@ -72,6 +78,36 @@
             // that point.
             this.owner.hasImage = ImageLoader.getImage(this.owner) != null;
         }
+    }
+
+    // Opens a connection without connecting it. It uses the game instance's proxy setting and is
+    // input only, with no request body.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Minecraft2.getInstance().getProxy());
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response.
+    private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        // A relative Location is resolved against the address that sent it.
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
     }
 
     // Decodes the class's string table.
